A list fragment built on this base class can only report rows that arrived. When a page fails to load, the subclass has no way to say so: the refresh or load-more animation keeps running and the page count stays on the page that never came. Subclasses need to be able to report a failed load. Shown rows should stay, and the next load-more should ask for the right page. An arriving first page should end whichever animation is running.

The only answer a subclass can give to a request is notifyDataChanged, and that call assumes rows. It either replaces mData or extends it, ends an animation as for a successful load, and hands the list to the adapter. A request that fails has no counterpart. If the subclass stays silent, nothing here ends the animation. If it passes an empty list instead, page 1 wipes the rows already shown, and a later page tells the refresh layout that there is nothing more to load. Neither is true of a failed request.

The paging state suffers as well, because mIndex is the number of the latest request, not of the latest page that arrived. Say pages 1 and 2 are in and page 3 fails. mIndex is left at 3, so the next load-more asks for page 4 and the rows of page 3 are never seen. With the failure reported, mIndex returns to 2 and page 3 is requested again.

My first thought is simply to subtract one from mIndex on failure, but that breaks for a pull refresh. With three pages on screen, a refresh sets mIndex to 1. If it fails, the rows of all three pages are still in mData, so subtracting gives 0, and leaving it at 1 makes the next load-more append page 2 a second time. What I need is the last page that really arrived, so I keep that in mLoadedIndex, set it whenever notifyDataChanged runs, and copy it back into mIndex on failure. In this example that restores 3, and the next load-more asks for page 4. I keep mIndex itself as the basis for load-more, since it is protected and a subclass that overrides notifyDataChanged may never update the private field.

When the very first load fails, mLoadedIndex is still 0, so a load-more then requests page 1. That is the right page, but the page 1 branch only ends the refresh animation and would leave the footer running. I therefore end load-more there too. In notifyLoadFailed I end both animations with false for the same reason. Only one should be running, and ending the idle one is probably harmless in SmartRefreshLayout, which is worth checking on a device. I use the null-safe view lookup because a failure may well arrive after the view is gone. The rows and the empty container are left alone, so a failure never poses as an empty list.

Existing subclasses such as CounciRecordListFragment answer with notifyDataChanged(evaluateBean.result) and keep compiling; they gain the failure handling only once they call the new method. A test should pin down the page requested after a failed page 3, after a failed refresh over three pages and after a failed first load, and that mData is untouched each time. One limit remains: answers are not matched to requests, so a late failure arriving while a newer request is under way still resets mIndex.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged vertical list inside a fragment: initView wires the toolbar, the RecyclerView and
  * the SmartRefreshLayout listener, and initData then asks the subclass's onLoadData for page 1.
- * The subclass answers each request by calling notifyDataChanged. That call replaces the held list
+ * The subclass answers each request by calling notifyDataChanged, or notifyLoadFailed when the
+ * request brought no result. notifyDataChanged replaces the held list
  * on page 1 or appends to it on later pages, ends the matching refresh or load-more animation and
  * passes the list to the adapter. mIndex is the state shared by the listener callbacks and
  * notifyDataChanged, so it must still hold the requested page number when the result arrives.
@@ -36,9 +37,13 @@
     private var mData: MutableList<T> = mutableListOf()
     /**
      * Page number of the latest request, starting at 1, which notifyDataChanged reads to choose
-     * between replacing and appending.
+     * between replacing and appending. After a failed request it is set back to mLoadedIndex.
      */
     protected var mIndex = 1
+    /**
+     * Page number of the last page that arrived, 0 until the first one does.
+     */
+    private var mLoadedIndex = 0
     /**
      * Page size passed to every onLoadData call.
      */
@@ -113,6 +118,8 @@
         if (mIndex == 1){
             mData = data
             view?.findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)?.finishRefresh()
+            // After a failed first load, page 1 can also be requested by a load-more.
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)?.finishLoadMore()
             showEmptyLayout()
         }else{
             mData.addAll(data)
@@ -124,7 +131,21 @@
 
         }
 
+        mLoadedIndex = mIndex
         mBaseCustomQuickAdapter?.setData(mData)
+    }
+
+    /**
+     * Answers a request that failed. The rows shown so far stay, and mIndex goes back to the last
+     * page that arrived, so after a failed page 3 the next load-more asks for page 3 again. After a
+     * failed pull refresh, load-more goes on behind the rows that are still shown.
+     */
+    protected open fun notifyLoadFailed() {
+        mIndex = mLoadedIndex
+        // Either animation may belong to the failed request, so both are ended as unsuccessful.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
     }
 
     /**
